The scrolling tips banner can only loop forever: once startScroll is called, the text keeps crossing the view until someone calls stopScroll. Screens that want to show a notice only once or twice have to guess how long a pass takes and stop it from outside, which is fragile because the pass length depends on the text and view width. I'd like to be able to say how many full passes the marquee should make and have it stop by itself after the last one, and to be told when that happens. Existing screens that never ask for a count must keep scrolling endlessly.

Today the marquee is driven entirely from onDraw. While scrolling is true, each draw paints the text at startX - currentX, adds 3 to currentX and asks for another frame with invalidate(). When currentX passes resetX it is put back to startX - viewWidth, which is the same value setScrollText starts it at (textWidth), so the text reappears at the right edge and the cycle continues. Nothing counts these wraps, and the only way out of the loop is stopScroll, which clears the flag so that the next draw neither paints the text nor requests another frame.

That leaves callers with no notion of a finished pass. Some screens already call stopScroll on the view, so stopping from outside is an established pattern, but only on an external event. Stopping after a number of passes from outside would need a timer, and the duration of one pass is not something a caller can know easily: it is (resetX - textWidth) / 3 frames rounded down, plus one, and resetX depends on the measured text width and on a view width that may even come from the display instead of the layout.

The wrap point in onDraw is the one place that knows a pass has completed, so that is where the counting belongs. I plan to keep a loop count (how many passes are wanted, 0 meaning no limit) and a counter of completed passes. Each time currentX exceeds resetX and is reset, the counter goes up; if a positive count has been set and the counter reaches it, scrolling is set to false and an optional listener is told the marquee finished.

I considered stopping by calling stopScroll() from inside onDraw, but that would call invalidate() from within a draw in addition to the existing call, and it mixes the "caller asked to stop" path with the "ran out of passes" path. Clearing the flag directly is simpler. The existing invalidate() right after the wrap check stays unconditional on purpose: at the moment the last pass completes, the frame just drawn still shows the text at its final leftmost position, so one more frame is needed in which the scrolling text is not painted. Because scrolling is false by then, that next draw skips the block entirely and requests nothing further, which ends the loop exactly as stopScroll does.

A worked example: with viewWidth 300 and textWidth 100, setScrollText gives currentX 100, startX 400 and resetX 500. currentX climbs 100, 103, and so on to 499, where the text is drawn at x = -99, then becomes 502, which is greater than 500, and is reset to 400 - 300 = 100. That is one pass of 134 frames. Under the present lines this repeats without end. With a loop count of 2, the second time currentX reaches 502 the counter becomes 2, scrolling turns false, the listener fires, and the following frame shows only the TextView's own content. With the loop count left at 0, the counter still increments but the condition requires a positive count, so the behaviour is identical to today.

The default therefore has to be 0, and existing users such as the order screens, which never set a count, keep an endless marquee. stopScroll keeps its meaning, and it does not fire the listener, since the listener is about the marquee running out of passes on its own, not about a caller stopping it.

The counter must be reset at the right moments. setScrollText starts a new text from the right edge, so it resets the counter together with currentX. startScroll also resets it, so that calling startScroll after the marquee finished gives a full fresh set of passes. This does mean that a stopScroll followed by startScroll in the middle of a run resumes the position but restarts the count; I think that is the least surprising reading of "start", and I will document it on the setter.

Negative counts make no sense; rather than throwing from a UI setter I clamp them to 0, i.e. unlimited. Changing the count while scrolling takes effect at the next wrap: if the counter has already reached or exceeded the new count, the marquee stops at the next completed pass, which is reasonable.

The listener is a small nested interface with a single method receiving the view. It is invoked from inside onDraw, so a listener that calls startScroll again or sets new text works naturally: startScroll sets scrolling back to true and resets the counter before our own invalidate() runs. I still want the listener call to happen after scrolling is cleared so such a restart is not undone.

Besides the counting in onDraw, the class needs the two new fields and the listener field, the reset in setScrollText and startScroll, the setter and getter for the count and the listener setter next to stopScroll, and a sentence in the class comment explaining that by default the text loops until stopped. The header comment about invalidate being called on each draw while scrolling remains true and needs no change.

A test should pin down that with the default count the view keeps requesting frames after many wraps; that with a count of 1 and the 300/100 example, scrolling becomes false exactly when currentX passes 500 the first time and the listener fires once; that a negative count behaves as unlimited; and that startScroll after completion runs the full number of passes again, starting the count at zero.

@@ -16,6 +16,8 @@
 
 /**
  * 自定义自动滚动的textview
+ * By default the text loops until stopScroll is called; setLoopCount limits it to a number of
+ * full passes, after which it stops by itself and notifies the OnScrollFinishedListener if set.
  *
  */
 public class AutoScrollTextView extends TextView
@@ -39,6 +41,20 @@
 	private boolean scrolling = false;
 	private Paint paint = null;
 	private String text = "";
+	/** Number of full passes to scroll before stopping by itself; 0 means scroll until stopScroll. **/
+	private int loopCount = 0;
+	/** Passes completed since the last setScrollText or startScroll. **/
+	private int completedLoops = 0;
+	private OnScrollFinishedListener scrollFinishedListener = null;
+
+	/**
+	 * Notified when the marquee stops by itself after the number of passes set with setLoopCount.
+	 * Not called when scrolling is stopped with stopScroll.
+	 */
+	public interface OnScrollFinishedListener
+	{
+		void onScrollFinished(AutoScrollTextView view);
+	}
 
 	public AutoScrollTextView(Context context, AttributeSet attrs)
 	{
@@ -68,6 +84,8 @@
 		// Once the text is fully off the left edge (x = -textWidth, here at currentX 500),
 		// currentX returns to 100 and the text restarts at the right edge.
 		resetX = viewWidth + textWidth * 2;
+		// A new text starts counting its passes from zero.
+		completedLoops = 0;
 
 		// 获取基准线高度
 		baseY = this.getTextSize() + this.getPaddingTop();
@@ -78,6 +96,8 @@
 	 */
 	public void startScroll()
 	{
+		// Each start runs the full number of passes again.
+		completedLoops = 0;
 		scrolling = true;
 		invalidate();
 	}
@@ -87,6 +107,26 @@
 		// The next draw skips the scrolling text, which also ends the invalidate loop.
 		scrolling = false;
 		invalidate();
+	}
+
+	/**
+	 * Sets how many full passes the text makes before scrolling stops by itself. 0 (the default)
+	 * scrolls until stopScroll is called; negative values are treated as 0. The count restarts
+	 * with every startScroll and setScrollText.
+	 */
+	public void setLoopCount(int count)
+	{
+		loopCount = count < 0 ? 0 : count;
+	}
+
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener)
+	{
+		scrollFinishedListener = listener;
 	}
 
 	@Override
@@ -102,8 +142,18 @@
 			if (currentX > resetX)
 			{
 				currentX = startX - viewWidth;
+				completedLoops++;
+				if (loopCount > 0 && completedLoops >= loopCount)
+				{
+					// Last pass done: the next draw skips the text and ends the loop.
+					scrolling = false;
+					if (scrollFinishedListener != null)
+					{
+						scrollFinishedListener.onScrollFinished(this);
+					}
+				}
 			}
-			// 持续重绘以实现滚动
+			// 持续重绘以实现滚动; after the last pass this one more frame clears the text.
 			invalidate();
 		}
 
